Asking the alarm filter definition's bean info for its properties is needlessly expensive. Every getPropertyDescriptors call repeats the reflective getter and setter lookup for all seven properties, even when the bean class has not changed, and isContained and isSimple compare a name against up to seven strings in turn. Repeated queries on one info object should be cheap. Property order, the fallback to the active class loader, the answers for every name and the failure on a null name must stay as they are. It is acceptable for repeated calls to return the same descriptor objects, provided each caller still gets its own array.

The expensive part is getPropertyDescriptors. On every call it loads AlarmFilterDefinition by name and then constructs seven PropertyDescriptor objects from a property name and a class. That constructor is not a plain data holder: it searches the class for the matching getter and setter and throws if one is absent. So each call pays for seven rounds of reflective lookup, although the methods of a loaded class cannot change between two calls.

The object already has a field, cls, that remembers which class was used last, but nothing in the method reads it to avoid work. It is simply overwritten at the start of each attempt. The information needed to decide whether the previous result is still good is therefore almost there; what is missing is the result itself and a comparison.

Consider two successive calls on one info object when its own loader finds the class. Today the first call builds seven descriptors and returns an array of seven, and the second call loads the same class and builds seven more. With the new code the first call still builds seven, but the second finds that the class is the one already described, builds none, and returns a fresh array of length seven holding the descriptors from the first call, in the same order from Description to Criteria.

I keep the loadClass call on every request rather than remembering the result outright. The fallback goes through OWActiveClassLoaders.getCurrentClassLoader(), and the word current suggests that the answer can differ from one call to the next, probably when the application is reloaded. Remembering the first result forever could then hand out descriptors whose methods belong to a stale class. Loading a class that a loader already has is normally cheap next to the method searches, so comparing the Class object by identity gives most of the gain without that risk.

The same reasoning rules out a static store shared by all info objects. It would have to be keyed by class, and it could keep classes from retired loaders alive. An instance field adds little in that respect, because the object already holds a reference to the class through cls. The cost is that a program which creates a new info object for each query gains nothing from the descriptor reuse; whether any caller does that still has to be checked.

The two attempts contain the same construction code, so I move it into one private method, describeBeanClass, which takes the class and either reuses or builds. Both attempts then differ only in which loader they ask, which is their real difference. The array merge with superPd goes as well: that array always has length zero, so copying it ahead of the seven local descriptors contributes nothing to the result.

Failure order matters here. If the first loader cannot find the class, or finds one without a required accessor, the inner catch still runs the second attempt, and if that fails too the outer catch swallows the exception as it does now. Inside the helper I assign cls and the kept descriptors only after all seven lookups have succeeded. A class that fails halfway therefore never leaves a partial array behind, and it does not discard good descriptors built earlier for the class from the other loader.

Two fields that must agree raise a threading question that the present code barely has, since its descriptors live in local variables. If one thread could see the new class with the old array, it might return descriptors for the wrong copy of the bean. I make the helper synchronized so that the comparison, the assignment and the copy happen as one step. Class loading stays outside that lock, and the section is very short once the descriptors exist.

Handing out the kept array directly would let one caller's sorting or overwriting damage the next caller's view, so the helper returns a clone of it. The descriptors inside are shared, and that is the one difference a caller can notice: two calls on the same info object give the same PropertyDescriptor instances, and a setter called on one of them stays visible in later calls. I considered rebuilding fresh descriptors from the stored Method objects, but that constructor does not pick up everything the class-based one derives, so the copies could differ subtly. Sharing is simpler, and the task accepts it.

The name checks are a smaller cost, but they are probably asked once per attribute wherever a bean is walked, so they multiply. Today isContained("Groups") makes six equals calls before returning false. The new version compares once with Criteria and then finds Groups in a hash set, returning false again. For a name outside the seven, such as "Severity", isSimple now runs seven failed comparisons before it calls super.isSimple; afterwards it makes one set lookup and one comparison, then the same super call.

I split the check this way, with one equals against Criteria and one set for the six plain names, instead of a map from name to kind. Criteria is the only contained attribute, so a map would store a single distinct value for one entry. A string switch would also work, but it depends on the language level the build accepts, which I would need to confirm, and the raw collection types here hint at an older one. A HashSet built from an array raises no such question.

Null needs care because HashSet tolerates it. Today a null name throws NullPointerException at the first equals in both methods. In isContained the comparison with Criteria comes first, so that still happens. In isSimple the set lookup quietly answers false for null, and the following attribName.equals("Criteria") then throws. A set or map lookup alone would pass null on to the base class instead, so I note in isSimple why the second check matters.

Both tables are static and final, so they are ready before any constructor runs, including a base constructor that might call back into these methods. The set is never modified once it is built, so concurrent reads are safe without a lock. The plain names now appear in the set and again in the full ordered list, and I accept that small repetition because the order of the full list is part of the result while the set has no order. The comments on cls and at the top have to describe the reuse, since the old wording says the field is overwritten on every call.

A test should call getPropertyDescriptors twice on one object and check that both arrays have the seven names in the present order, that the arrays are distinct objects, and that the elements are identical instances. It should overwrite an entry in the first array and confirm that a third call is unaffected. For the name checks, it should assert both answers for all seven names, the base class answer for an unknown name, and NullPointerException for null. If two loaders can be arranged in the test setup, switching the active one should produce descriptors whose methods belong to the newly loaded class.

@@ -3,7 +3,8 @@
  * Java type of each, says which are plain values and which are contained collections, names the
  * key attribute, and gives the element type of the two collection attributes.
  * getPropertyDescriptors loads the bean class by name, first through this class's own loader and
- * then through the active loader. isContained, isSimple, initTypes and getElementType answer for
+ * then through the active loader, and reuses the descriptors it has built for as long as the
+ * loaded class stays the same. isContained, isSimple, initTypes and getElementType answer for
  * the seven names and pass any other name to the base class.
  */
 package RedCell.Assure.Fault;
@@ -12,8 +13,10 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -22,11 +25,22 @@
    extends OWBeanInfo
 {
 
+	/** All seven properties, in the order getPropertyDescriptors returns them. */
+	private static final String[] PROPERTY_NAMES = {
+		"Description","Mode","Name","Permission","UserID","Groups","Criteria"
+	};
+
+	/** The simple attributes: every property except Criteria, the contained one. */
+	private static final Set  SIMPLE_ATTRIBS = new HashSet(Arrays.asList(new String[]{
+		"Description","Mode","Name","Permission","UserID","Groups"
+	}));
+
 	/**
-	 * Overwritten on every getPropertyDescriptors call with whichever loader's copy of
-	 * AlarmFilterDefinition succeeded last.
+	 * The copy of AlarmFilterDefinition that descriptors was built from. The two fields are
+	 * read and replaced together, under this object's lock.
 	 */
 	private Class             cls = null;
+	private PropertyDescriptor[] descriptors = null;
 	private Class[]           pts = null;
 	private ParameterDescriptor pmd[] = null;
 
@@ -38,57 +52,39 @@
       keyType = 2;
    }
 
+   /**
+    * Returns the seven descriptors for beanClass, building them only when the kept ones belong
+    * to another class. Each call returns its own array; the descriptors in it are shared.
+    */
+   private synchronized PropertyDescriptor[] describeBeanClass (Class beanClass)
+      throws IntrospectionException
+   {
+      if (descriptors == null || cls != beanClass){
+         // Each java.beans PropertyDescriptor looks up the getter and setter by convention, for
+         // example getDescription and setDescription, and throws if either is absent.
+         PropertyDescriptor pd[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+         for (int i = 0; i < pd.length; i++){
+            pd[i] = new PropertyDescriptor(PROPERTY_NAMES[i],beanClass);
+         }
+         // Kept only once every lookup has succeeded.
+         cls = beanClass;
+         descriptors = pd;
+      }
+      return (PropertyDescriptor[])descriptors.clone();
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors ()
    {
-      // Always empty, so the result holds only this class's seven descriptors. The two copies
-      // still place any inherited descriptors ahead of the local ones.
-      PropertyDescriptor[] superPd = new PropertyDescriptor[0];
-      PropertyDescriptor pd0;
-      PropertyDescriptor pd1;
-      PropertyDescriptor pd2;
-      PropertyDescriptor pd3;
-      PropertyDescriptor pd4;
-      PropertyDescriptor pd5;
-      PropertyDescriptor pd6;
       try{
          try{
-            // Each java.beans PropertyDescriptor looks up the getter and setter by convention, for
-            // example getDescription and setDescription, and throws if either is absent. A load or
+            // The class is loaded on every call, so a change of loader is noticed. A load or
             // lookup failure here falls through to the retry below.
-            cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmFilterDefinition");
-            pd0 = new PropertyDescriptor("Description",cls);
-            pd1 = new PropertyDescriptor("Mode",cls);
-            pd2 = new PropertyDescriptor("Name",cls);
-            pd3 = new PropertyDescriptor("Permission",cls);
-            pd4 = new PropertyDescriptor("UserID",cls);
-            pd5 = new PropertyDescriptor("Groups",cls);
-            pd6 = new PropertyDescriptor("Criteria",cls);
-            PropertyDescriptor pd[] = new PropertyDescriptor[]{
-               pd0,pd1,pd2,pd3,pd4,pd5,pd6
-            };
-            PropertyDescriptor pds[] = new PropertyDescriptor[superPd.length+pd.length];
-            System.arraycopy(superPd,0,pds,0,superPd.length);
-            System.arraycopy(pd,0,pds,superPd.length,pd.length);
-            return pds;
+            return describeBeanClass(this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmFilterDefinition"));
          }
          catch (Exception re){
             // Second attempt through the active class loader. If this also fails, the exception
             // reaches the outer catch and the method returns an empty array.
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmFilterDefinition");
-            pd0 = new PropertyDescriptor("Description",cls);
-            pd1 = new PropertyDescriptor("Mode",cls);
-            pd2 = new PropertyDescriptor("Name",cls);
-            pd3 = new PropertyDescriptor("Permission",cls);
-            pd4 = new PropertyDescriptor("UserID",cls);
-            pd5 = new PropertyDescriptor("Groups",cls);
-            pd6 = new PropertyDescriptor("Criteria",cls);
-            PropertyDescriptor pd[] = new PropertyDescriptor[]{
-               pd0,pd1,pd2,pd3,pd4,pd5,pd6
-            };
-            PropertyDescriptor pds[] = new PropertyDescriptor[superPd.length+pd.length];
-            System.arraycopy(superPd,0,pds,0,superPd.length);
-            System.arraycopy(pd,0,pds,superPd.length,pd.length);
-            return pds;
+            return describeBeanClass(OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmFilterDefinition"));
          }
       }
       catch (Exception e){}
@@ -111,24 +107,15 @@
       // Each of the seven names is exactly one of contained or simple, and isSimple below must
       // stay the mirror of this method. Criteria is the one contained attribute, a vector of
       // AlarmFilterCriteria.
-      if (attribName.equals("Description")) return false;
-      if (attribName.equals("Mode")) return false;
-      if (attribName.equals("Name")) return false;
-      if (attribName.equals("Permission")) return false;
-      if (attribName.equals("UserID")) return false;
-      if (attribName.equals("Groups")) return false;
       if (attribName.equals("Criteria")) return true;
+      if (SIMPLE_ATTRIBS.contains(attribName)) return false;
       return super.isContained(attribName);
    }
 
    public boolean isSimple (String attribName)
    {
-      if (attribName.equals("Description")) return true;
-      if (attribName.equals("Mode")) return true;
-      if (attribName.equals("Name")) return true;
-      if (attribName.equals("Permission")) return true;
-      if (attribName.equals("UserID")) return true;
-      if (attribName.equals("Groups")) return true;
+      // The set answers false for a null name; the equals call after it still throws.
+      if (SIMPLE_ATTRIBS.contains(attribName)) return true;
       if (attribName.equals("Criteria")) return false;
       return super.isSimple(attribName);
    }
